The connection and write code in DeviceConnectMgr repeats itself and is harder to follow than its job requires. connectDevice nests its whole body in an else branch, scan rules are assembled separately for each kind of scan, and preWrite and the notify opening each go through an extra forwarding function. onConnectSuccess and execWrite also spell out simple choices at length. Please simplify this so that each step is expressed once and the connect flow reads from top to bottom. Behaviour must stay identical, including timeouts, event order and the bytes written, and existing Kotlin and Java callers must keep working unchanged.

The class coordinates a single watch link, so the order of its steps matters more than any individual step. The present code makes that order harder to see than it should be. The main cause is connectDevice: it checks isConnecting and isConnected, logs a warning, and then puts the entire real attempt inside the else branch. The choice between a direct connection and a scan is nested one level deeper still.

An early return after the warning expresses the same decision. If the MAC is already connecting or connected, nothing after the log line runs, exactly as today, because the else block is everything that follows it. Otherwise the sequence is unchanged: disconnectAllDevice, cancelConnect, isAutoConnect, clearHandlerMsg, currentMac, the name lookup, the chosen path, and finally STATE_CONNECTING. The existing log text already says "return", so the guard matches what the message claims.

I keep the direct and scanning branches as they are, including their setOpenStrategy calls. I could fold those two calls into one placed before the if, with a negated condition as its argument. However, that would move the call ahead of the log line in each branch and hide the strategy choice in a boolean expression. The comment saying that the strategy is temporarily not started also belongs next to the false value on the direct path.

The second repetition is the scan rule. scanDevice builds a BleScanRuleConfig with a timeout of 15000L and passes it to initScanRule. The scanning branch of connectDevice does the same with 10000L and additionally calls setDeviceMac. Only the timeout and the optional MAC differ, so a private applyScanRule with those two parameters covers both. The calling code then shows the values that distinguish the two scans and leaves out the builder steps.

Inside applyScanRule I avoid relying on how the builder works internally. Calling setDeviceMac conditionally and ignoring its result would be correct only if the builder mutates itself, which is probably the case but still has to be checked. Using the return value, as the present chain does, needs no such assumption. I therefore keep the result of setScanTimeOut and call either build or setDeviceMac followed by build on it.

The MAC parameter is nullable, and null means that setDeviceMac is not called at all. That is precisely the case of scanDevice today. I test for null and not for emptiness on purpose: connectDevice currently hands any string to setDeviceMac, including an empty one. Treating an empty string as absent would turn such a request into an unfiltered scan, which is a different result.

A concrete request shows the equivalence. Take connectDevice with "FF:FF:FF:00:00:01", isFromAuto false and isScan false, where getBleName returns an empty string. Today the else branch is entered, the name test fails, and the scan rule gets 10000L and that MAC before scanAndConnect starts. With the guard in place the same name test fails, applyScanRule receives 10000L and the same MAC, and scanAndConnect follows. STATE_CONNECTING is sent last in both cases.

In onConnectSuccess, the two branches around sendIsReConnect differ only in the literal true or false, and that literal is simply the result of the null comparison on DeviceDao.getDevice. Passing the comparison result makes the comment above it directly readable in the code. The device lookup still happens before getWatchService is called. A stored MAC gives true and an unknown one gives false, as before, and the resulting order still goes to preWrite without splitting.

openWatchNotify is a private function whose whole body is openNotify(bleDevice, true). Both functions carry the same KDoc text, so a reader has to open each to learn which one matters. I call openNotify directly from onConnectSuccess and let the comment in openNotify explain both values of isReset. The public function keeps its name and signature. That matters because WatchNotify calls it with false when it reopens notifications, and that path must keep its retry count.

preWrite has the same kind of duplication, but here the short form is public. The three-argument function only forwards with a splitNum of 0. A default value of 0 on the four-argument function states this in the signature. A default alone serves Kotlin callers only, and I know that Java code in the tests calls preWrite with three arguments. JvmOverloads is therefore necessary: it generates the three-argument method for Java, so those calls compile and behave as they do now.

For an example, consider a call with some order name, its bytes and isSplit false. Today it enters the short function, which forwards 0 as splitNum to the longer one. With the default in place the Java overload supplies the same 0, and Kotlin fills it in at the call site. In either case the connected-device check comes first, and a missing device still leads to the error log and the failure path. Callers that pass their own splitNum are unaffected, since the default is not used.

execWrite declares three variables as var and then conditionally overwrites them, so the final value of each is only clear after reading several further lines. An if expression gives each one its value at the declaration, and all three become val. I write the two UUID choices out directly and do not add a helper for them. A shared function would need another name and fixed parameter types for what is a one-line choice each time.

The conditions stay the same, only turned round where the default now comes first. Suppose a model has a non-empty customServiceUUId and an empty customWireUUId. Today serviceUUID is overwritten and writeUUID keeps DeviceUUID.writeUUID, and the new expressions select the same pair independently. For the order "设置设备时间" the bytes still come from sendSetTime at the moment of sending, before printSendOrder runs. Every other order still uses writeModel.datas.

Since nothing observable is meant to change, tests should pin the present behaviour. The useful cases are a repeated connectDevice call that leaves currentMac and isAutoConnect alone, and a scanning connect that sets 10000L and the MAC while scanDevice sets 15000L with no MAC. A further case should check that the three-argument preWrite from Java queues with a splitNum of 0. For execWrite, I would cover each custom UUID set on its own, together with the time order. BleManager is a singleton, so some of these probably need a fake or a connected demo device.

@@ -79,10 +79,7 @@
             return
         }
 
-        val scanConfig = BleScanRuleConfig.Builder()
-                .setScanTimeOut(15000L) // 扫描超时
-                .build()
-        mBleManager.initScanRule(scanConfig)
+        applyScanRule(15000L)
         mScanCallback.setBleNameList(bleNameList)
         mBleManager.scan(mScanCallback)
     }
@@ -97,36 +94,42 @@
         // flags, currentMac and state untouched.
         if (mBleManager.isConnecting(mac) || mBleManager.isConnected(mac)) {
             LogUtils.w(TAG, "connectDevice connecting or connected return")
+            return
+        }
+        // Other links are dropped before the new attempt, since writes and notifications here
+        // address a single connected device.
+        mBleManager.disconnectAllDevice()
+        mBleManager.cancelConnect()
+
+        isAutoConnect = isFromAuto
+        mWatchNotify.clearHandlerMsg()
+        currentMac = mac
+        val bleName = mBleManager.getBleName(mac)
+        // Direct connect needs both isScan false and a cached name. For example, isScan false
+        // with no cached name for the MAC still falls through to a 10 s scan filtered on that
+        // MAC.
+        if (!isScan && !TextUtils.isEmpty(bleName)) {
+            LogUtils.i(TAG, "connectDevice direct connect")
+            AutoConnect.getInstance().setOpenStrategy(false) // 暂时不启动策略
+            mBleManager.connect(mac, mConnectCallback)
         } else {
-            // Other links are dropped before the new attempt, since writes and notifications here
-            // address a single connected device.
-            mBleManager.disconnectAllDevice()
-            mBleManager.cancelConnect()
-
-            isAutoConnect = isFromAuto
-            mWatchNotify.clearHandlerMsg()
-            currentMac = mac
-            val bleName = mBleManager.getBleName(mac)
-            // Direct connect needs both isScan false and a cached name. For example, isScan false
-            // with no cached name for the MAC still falls through to a 10 s scan filtered on that
-            // MAC.
-            if (!isScan && !TextUtils.isEmpty(bleName)) {
-                LogUtils.i(TAG, "connectDevice direct connect")
-                AutoConnect.getInstance().setOpenStrategy(false) // 暂时不启动策略
-                mBleManager.connect(mac, mConnectCallback)
-            } else {
-                LogUtils.i(TAG, "connectDevice is scanAndConnect")
-                AutoConnect.getInstance().setOpenStrategy(true)
-                val scanAndConfig = BleScanRuleConfig.Builder()
-                        .setScanTimeOut(10000L) // 扫描超时
-                        .setDeviceMac(mac)
-                        .build()
-                mBleManager.initScanRule(scanAndConfig)
-                mBleManager.scanAndConnect(mScanAndConnectCallback)
-            }
-            // Reported for both paths, right after the connect or the scan has been started.
-            DeviceEventMgr.sendState(DeviceState.STATE_CONNECTING) // 连接中
-        }
+            LogUtils.i(TAG, "connectDevice is scanAndConnect")
+            AutoConnect.getInstance().setOpenStrategy(true)
+            applyScanRule(10000L, mac)
+            mBleManager.scanAndConnect(mScanAndConnectCallback)
+        }
+        // Reported for both paths, right after the connect or the scan has been started.
+        DeviceEventMgr.sendState(DeviceState.STATE_CONNECTING) // 连接中
+    }
+
+    /**
+     * 设置扫描规则
+     */
+    private fun applyScanRule(timeOut: Long, mac: String? = null) {
+        // A null mac leaves the scan without a device filter.
+        val builder = BleScanRuleConfig.Builder().setScanTimeOut(timeOut) // 扫描超时
+        val config = if (mac == null) builder.build() else builder.setDeviceMac(mac).build()
+        mBleManager.initScanRule(config)
     }
 
     /**
@@ -143,11 +146,8 @@
     fun onConnectSuccess(bleDevice: BleDevice, isScan: Boolean) {
         // The reconnect flag sent first to the watch is true when the MAC is already stored in
         // DeviceDao, and false for a new device.
-        val reconnectOrder = if (DeviceDao.getDevice(bleDevice.mac) != null) {
-            BleOrderManager.getWatchService().sendIsReConnect(true)
-        } else {
-            BleOrderManager.getWatchService().sendIsReConnect(false)
-        }
+        val isReconnect = DeviceDao.getDevice(bleDevice.mac) != null
+        val reconnectOrder = BleOrderManager.getWatchService().sendIsReConnect(isReconnect)
         // Queued without splitting; if other writes are pending, it waits its turn in mWriteQueue.
         preWrite(reconnectOrder.order, reconnectOrder.bytes, false)
 
@@ -156,7 +156,7 @@
         }
         ServiceManager.getJieliService().release() // 关闭杰理模块
         AutoConnect.getInstance().startAutoConnect() // 启动自动连接
-        openWatchNotify(bleDevice) // 开启通知
+        openNotify(bleDevice, true) // 开启通知
     }
 
     /**
@@ -169,17 +169,9 @@
     /**
      * 打开watchNotify
      */
-    private fun openWatchNotify(bleDevice: BleDevice) {
-        // Passing true clears the notify retry count, so a fresh connection starts its retries
-        // from zero.
-        openNotify(bleDevice, true)
-    }
-
-    /**
-     * 打开watchNotify
-     */
     fun openNotify(bleDevice: BleDevice, isReset: Boolean) {
-        // Passing isReset false keeps the current retry count.
+        // Passing isReset true clears the notify retry count, so a fresh connection starts its
+        // retries from zero; false keeps the current count.
         LogUtils.i(TAG, "openNotify start")
         if (isReset) {
             mWatchNotify.clearRetryCount() // 清空重试
@@ -190,15 +182,8 @@
     /**
      * 真正写数据之前的操作
      */
-    fun preWrite(deviceOrder: String, bytes: ByteArray, isSplit: Boolean) {
-        // splitNum defaults to 0 for callers that do not give one.
-        preWrite(deviceOrder, bytes, isSplit, 0)
-    }
-
-    /**
-     * 真正写数据之前的操作
-     */
-    fun preWrite(deviceOrder: String, bytes: ByteArray, isSplit: Boolean, splitNum: Int) {
+    @JvmOverloads // Java callers may leave out splitNum as well
+    fun preWrite(deviceOrder: String, bytes: ByteArray, isSplit: Boolean, splitNum: Int = 0) {
         // With no connected device the order is not queued; a -1 TYPE_DEVICE_WRITE event carrying
         // the order name is sent instead.
         if (mBleManager.getConnectedDevice() == null) {
@@ -218,19 +203,20 @@
 
     fun execWrite(writeModel: WriteQueue.WriteModel) {
         val newOrder = writeModel.order
-        var sendBytes = writeModel.datas
         // For this order the stored bytes are replaced with freshly built time bytes, so a queued
         // time sync carries the time of sending, not of queuing.
-        if (newOrder == "设置设备时间") { sendBytes = BleOrderManager.getWatchService().sendSetTime().bytes }
+        val sendBytes = if (newOrder == "设置设备时间") {
+            BleOrderManager.getWatchService().sendSetTime().bytes
+        } else {
+            writeModel.datas
+        }
         val splitNum = writeModel.splitNum
         OrderPrint.printSendOrder(writeModel)
         val bleDevice = mBleManager.getConnectedDevice()
-        var serviceUUID = DeviceUUID.serviceUUID
-        var writeUUID = DeviceUUID.writeUUID
         // Non-empty custom UUIDs on the model override the default service and write
         // characteristics, each one independently.
-        if (!TextUtils.isEmpty(writeModel.customServiceUUId)) { serviceUUID = writeModel.customServiceUUId }
-        if (!TextUtils.isEmpty(writeModel.customWireUUId)) { writeUUID = writeModel.customWireUUId }
+        val serviceUUID = if (TextUtils.isEmpty(writeModel.customServiceUUId)) DeviceUUID.serviceUUID else writeModel.customServiceUUId
+        val writeUUID = if (TextUtils.isEmpty(writeModel.customWireUUId)) DeviceUUID.writeUUID else writeModel.customWireUUId
         mBleManager.write(bleDevice, serviceUUID, writeUUID,
                 sendBytes, writeModel.isSplit, splitNum,
                 WatchWrite(this, writeModel))
